The binding tests only ever call bind on trees where it has to fail: an empty FrameLayout and a home layout with progressBar taken out. Nothing checks that bind succeeds on a complete tree, which is how a screen binds a view it already has. Nothing checks that bind, run over a tree that inflate built, lands on the same views, or that LoadingBinding.bind accepts the layout as it is included in a fragment. Missing-view reporting is also only covered for a view directly under the root. That leaves out an included layout and the notifications layout. These success and failure cases should be covered.

Today the test class splits its attention unevenly between inflate and bind. The two inflate tests build a real fragment_home or fragment_notifications tree and compare every field against findViewById. bind appears in two places only. One is bindNamesTheFirstMissingView, where every call is expected to throw. The other is loadingBindRejectsNull, where the argument is null. So the normal path of bind has no coverage at all: a complete tree goes in and a usable binding comes out. A regression there would pass this class untouched, for example a binding whose getRoot is not the view passed in, or a field wired to a different view than the one inflate produced.

The gap matters because bind is the entry point for code that already holds a view. The usual case is a fragment or adapter that inflated something itself and only wants typed access to its children. For that caller the promise is simple. Bind a tree and you get back the same view objects that are in it, with getRoot returning the very view you handed over. The inflate tests already pin that promise for inflate. I want the same pin for bind.

The simplest way to state it is to bind over a tree that inflate has just built. Then I compare the two bindings field by field with assertSame. For fragment_home those fields are answer1, appName, marqueeTextView, progressBar, tvCurrentNum, and the nested loading binding through its getRoot. For fragment_notifications they are tvAvatar, EarningsListActivityId, shareId2, tvNickname and loading.

Comparing against the inflated binding is better than calling findViewById again. The inflate tests have already tied those fields to findViewById, except loading in the notifications test. Chaining the two gives the stronger statement that inflate and bind agree on every view. Each assertion also stays short.

I also add assertNotSame between the inflated and the bound binding, so bind is known to hand back a fresh object rather than some cached instance. That needs a new static import of assertNotSame from org.junit.Assert. Nothing else in the file uses it yet. The getRoot check is assertSame(root, bound.getRoot()), with root being the FrameLayout returned by inflated.getRoot().

As an example, take a fresh home tree with root R. Today the only bind call on a home tree is on one with progressBar removed. That call throws "Missing required view with ID: com.quarario.www:id/progressBar", and the class never sees a successful result. With the new test, FragmentHomeBinding.bind(R) has to return a binding whose getRoot is R. Its progressBar must be the same ProgressBar object the inflated binding holds, and its loading.getRoot() must be the same included view.

LoadingBinding deserves its own check. The only direct test of it is the null case, whose message is the parameter name rootView. Yet both fragment bindings hold a nested loading binding. The notifications test already asserts that its root is a RelativeLayout. I find the view behind R.id.loading in a freshly inflated home tree and in a freshly inflated notifications tree. Then I call LoadingBinding.bind on each and require getRoot to return that same view. This covers LoadingBinding.bind as it is actually used from outside, on a view that sits inside a larger layout and not at the top of its own inflation. The fragment bindings probably delegate to the same bind method for their nested field. The standalone call shows that it works without going through them.

On the failure side, the existing test covers one shape. progressBar is removed with home.removeView, which works only because progressBar is a direct child of the home root. Two shapes are missing. The first is an included layout: when the view behind R.id.loading is gone, the message should name loading itself, not some view inside the loading layout. The second is the notifications layout with a real tree. Today it is only tried with an empty FrameLayout, so the message comes from an empty tree and says nothing about a realistic missing view.

For notifications, the empty case already shows that EarningsListActivityId is the first ID bind checks. So removing just that view from a full notifications tree must give "Missing required view with ID: com.quarario.www:id/EarningsListActivityId". This holds even if other views sit inside it, because the check stops at the first missing ID. For home with loading removed, every other required view is still in the tree. Whatever order bind checks in, the first miss is loading, and the message is "Missing required view with ID: com.quarario.www:id/loading".

Removing those views raises a practical problem. I cannot assume that EarningsListActivityId or the loading include sits directly under the root FrameLayout, and root.removeView would silently do nothing on a view it does not own. A silent no-op is dangerous here. The view would stay, bind would succeed, and assertThrows would fail, which at least would not be a false pass. Still, the test would then depend on a layout detail it does not care about.

So I add a small private helper next to assertMissing that detaches a view from whatever group holds it. It casts getParent() to ViewGroup and calls removeView. That needs the android.view.View and android.view.ViewGroup imports. The cast is safe for these cases, because a view found under the root by findViewById always has a parent, unless it is the root itself, and neither ID names a root. I leave the existing progressBar line as it is, since it works and its comment describes it correctly.

The existing lambdas capture their locals, and the new ones do the same: withoutLoading and notifications are each assigned once, so they are effectively final. Each failure case inflates its own tree. That way removing loading from one tree cannot affect the notifications case or the progressBar case. The tests added beside the existing ones each inflate fresh as well, so none relies on state left by another. The @Before method still supplies a new activity and inflater per test.

The class header comment describes what the suite checks, so it has to grow with it. It now also says that bind over an already inflated tree must build a new binding holding the same views. It says that the missing-view message must name the first absent ID even when that view sits below the root or is an included layout. The rest of the comment stays true: the inflate checks, the LoadingBinding null case and the no-argument root holders are untouched. No existing assertion is loosened or dropped. The additions are new test methods, six new statements inside bindNamesTheFirstMissingView and one helper.

@@ -1,19 +1,24 @@
 /*
  * Checks the generated view bindings against real inflated layouts under Robolectric: inflate must
- * return the root, and each bound field must be the very object findViewById gives for its ID. It
+ * return the root, and each bound field must be the very object findViewById gives for its ID.
+ * bind run over an already inflated tree must build a new binding that holds those same views. It
  * also checks that bind fails with a NullPointerException naming the first required ID it cannot
- * find, and that LoadingBinding.bind rejects null. Bindings made with the no-argument constructor
+ * find, even when the missing view sits below the root or is an included layout, and that
+ * LoadingBinding.bind rejects null. Bindings made with the no-argument constructor
  * have rootView written by the test, and getRoot must hand back that same object.
  */
 package com.quarario.www.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +67,24 @@
     assertSame(root.findViewById(R.id.tv_current_num), binding.tvCurrentNum);
     // loading is a nested binding, so the view behind the loading ID is compared with its getRoot.
     assertSame(root.findViewById(R.id.loading), binding.loading.getRoot());
+  }
+
+  @Test
+  public void homeBindOnInflatedRootFindsTheSameViews() {
+    FragmentHomeBinding inflated = FragmentHomeBinding.inflate(inflater, null, false);
+    FrameLayout root = inflated.getRoot();
+    // bind must walk an existing tree and land on the very views inflate already handed out,
+    // while still building a binding of its own.
+    FragmentHomeBinding bound = FragmentHomeBinding.bind(root);
+
+    assertNotSame(inflated, bound);
+    assertSame(root, bound.getRoot());
+    assertSame(inflated.answer1, bound.answer1);
+    assertSame(inflated.appName, bound.appName);
+    assertSame(inflated.marqueeTextView, bound.marqueeTextView);
+    assertSame(inflated.progressBar, bound.progressBar);
+    assertSame(inflated.tvCurrentNum, bound.tvCurrentNum);
+    assertSame(inflated.loading.getRoot(), bound.loading.getRoot());
   }
 
   @Test
@@ -82,6 +105,37 @@
   }
 
   @Test
+  public void notificationsBindOnInflatedRootFindsTheSameViews() {
+    FragmentNotificationsBinding inflated =
+        FragmentNotificationsBinding.inflate(inflater, null, false);
+    FrameLayout root = inflated.getRoot();
+    FragmentNotificationsBinding bound = FragmentNotificationsBinding.bind(root);
+
+    assertNotSame(inflated, bound);
+    assertSame(root, bound.getRoot());
+    assertSame(inflated.tvAvatar, bound.tvAvatar);
+    assertSame(inflated.EarningsListActivityId, bound.EarningsListActivityId);
+    assertSame(inflated.shareId2, bound.shareId2);
+    assertSame(inflated.tvNickname, bound.tvNickname);
+    assertSame(inflated.loading.getRoot(), bound.loading.getRoot());
+  }
+
+  @Test
+  public void loadingBindOnAnIncludedRootKeepsThatRoot() {
+    // Both fragments include the loading layout; binding it on its own must accept the included
+    // root as it stands in either tree and hand that same view back.
+    View inHome =
+        FragmentHomeBinding.inflate(inflater, null, false).getRoot().findViewById(R.id.loading);
+    View inNotifications =
+        FragmentNotificationsBinding.inflate(inflater, null, false)
+            .getRoot()
+            .findViewById(R.id.loading);
+
+    assertSame(inHome, LoadingBinding.bind(inHome).getRoot());
+    assertSame(inNotifications, LoadingBinding.bind(inNotifications).getRoot());
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     // A FrameLayout with no children fails every lookup, so each message names the ID that bind
     // checks first.
@@ -94,6 +148,18 @@
     FrameLayout home = FragmentHomeBinding.inflate(inflater, null, false).getRoot();
     home.removeView(home.findViewById(R.id.progressBar));
     assertMissing("progressBar", () -> FragmentHomeBinding.bind(home));
+
+    // A missing included layout must be reported under the include's own ID.
+    FrameLayout withoutLoading = FragmentHomeBinding.inflate(inflater, null, false).getRoot();
+    removeFromParent(withoutLoading.findViewById(R.id.loading));
+    assertMissing("loading", () -> FragmentHomeBinding.bind(withoutLoading));
+
+    // In a real notifications tree, removing only the first checked ID must still name that ID.
+    FrameLayout notifications =
+        FragmentNotificationsBinding.inflate(inflater, null, false).getRoot();
+    removeFromParent(notifications.findViewById(R.id.EarningsListActivityId));
+    assertMissing(
+        "EarningsListActivityId", () -> FragmentNotificationsBinding.bind(notifications));
   }
 
   @Test
@@ -151,4 +217,12 @@
     NullPointerException e = assertThrows(NullPointerException.class, bind);
     assertEquals("Missing required view with ID: com.quarario.www:id/" + name, e.getMessage());
   }
+
+  /**
+   * Detaches a view from whatever group holds it, since not every ID sits directly under the
+   * layout's root.
+   */
+  private static void removeFromParent(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
 }
